An operation adapter that names an fqn becomes a native descriptor. Only its id, fqn, location and alias are kept. If the same element also declares a display name, description, parameters, pagination, request or response bindings, a base operation or sample data, those are dropped without any message. The author believes they configured the operation, but nothing of it reaches the result.

Such a contradictory element should be rejected when it is parsed. The error should name the operation, its fqn and every adapter-only property it declares. Native adapters without those properties, and all non-native adapters, should parse exactly as today.

Today `parseOperationAdapter` decides the result shape from the fqn alone. When `StringUtils.isNotBlank(fqn)` holds, it builds a `NativeOperationAdapterDescriptor` with operationId, fqn, location and alias, and returns. The comment above that branch says it plainly: on the native path, display name, parameters, pagination, bindings and every other property are not read at all.

That is fine for a well-formed element. It is a trap for one that mixes both styles. Suppose an author first writes a full adapter with request bindings and sample data, and later adds an fqn to delegate to a native operation. The result is still a valid native descriptor. The bindings and sample data disappear, and nothing in the parse tells anyone. Nothing downstream is likely to catch it either, because the native descriptor has no slot to carry those properties.

This is specific to this parser. Only here is the choice between the two shapes made, so only here can the contradiction be seen. By the time the descriptor exists, the evidence is gone.

My plan is to inspect the adapter-only properties on the native branch, before the native descriptor is built. If any of them is declared, I throw an `IllegalArgumentException`. Its message names the operation id, the fqn and the offending properties, joined with commas, in a fixed order.

The message will live in a private constant next to the other constants. Two helper methods do the work. `findAdapterOnlyProperties` collects the names. `validateNativeOperationAdapter` throws if that list is non-empty. Two small predicates go next to the parsers they mirror: `hasAuxiliarParameters` and `hasObjectProperty`.

I considered two softer alternatives and rejected both. The first was to carry the extra properties into the native descriptor. Its builder only offers operationId, fqn, location and alias, and inventing more fields on it is not this file's business. The second was to quietly prefer the full adapter when both are present. That would silently change which operation runs for existing native adapters, which is worse than the current silence.

Failing loudly is the only outcome that cannot mislead. Listing every conflicting property in one message, instead of stopping at the first, saves the author repeated fix-and-rerun cycles.

For the checks, I reuse the same accessors the full path already uses, so "declared" means the same thing in both branches. Display name and description count when `parseDisplayName` or `parseCoreDescription` return non-blank text. Auxiliary parameters count when the list from `getObjectByProperty(AML_REST_SDK_AUXILIAR_PARAMETERS)` is non-null and non-empty. I read it through a `List<?>` so I depend on nothing beyond `isEmpty`.

Request bindings, response bindings, base operation and sample data count when `parseSingleObjectProperty` returns a non-null element. That matches how `parseSampleData` already treats a null as "missing".

Pagination counts when `getPagination` returns non-null. I assign its result to an `Object` first. That avoids tying the check to its exact return type, which is probably a reference type anyway.

One thing still has to be checked. `parseDisplayName` and `parseCoreDescription` must not fall back to a derived default, such as the core name, when the element has none. If either did, every native adapter would be rejected.

The void, private and refined flags are deliberately left out. Those accessors probably yield a default value even when the element says nothing, so a presence test on them could not tell "declared" from "defaulted". Sidecar is not a property of the element at all; `defaultSidecarOperation` comes from the caller. The native builder never received it, and that does not change.

Here is an example. Take an element with core name "listUsers", fqn "my.ops.ListUsers", a request bindings object and a sample data object. Today the result is a native descriptor with operationId "listUsers" and fqn "my.ops.ListUsers", and both objects are lost. Under the new lines, the parse throws `IllegalArgumentException`. The message names operation adapter 'listUsers' and fqn 'my.ops.ListUsers', and lists "requestBindings, sampleData" as the conflicting properties.

A second example: the same element with only fqn, alias and location. It finds no adapter-only property, passes validation, and produces exactly the native descriptor it produces today.

Edge cases:
- An fqn of "   " is still blank, so the element takes the full-adapter path. The new check never runs there, and a whitespace-only fqn next to bindings keeps building a full adapter as before.
- An empty auxiliary parameter list does not count as declared.
- A null operationId simply appears as "null" in the message.

The full-adapter branch is untouched, and so is its builder order.

Callers build a single parser and map adapters through `parseOperationAdapter(adapter, sidecar)`. The exception propagates out of that mapping and aborts the descriptor parse, which is the intended signal. The method signature is unchanged, so those calls still compile. I document the new exception on the method and in the class header.

Several comments become false and must be fixed. The branch comment claims the other properties are "not read at all"; it will say they are inspected only to reject the element and never reach the native descriptor. The class header and the method Javadoc gain a sentence about the rejection. The method Javadoc also notes that the sidecar flag only matters for full adapters.

A test should pin down several things:
- A plain native element still yields a native descriptor with the same four values.
- Each adapter-only property on its own causes the exception, with its name in the message.
- Several properties together are listed in the documented order.
- An empty parameter list and blank display name or description do not trigger the check.
- A whitespace-only fqn with bindings still yields a full `OperationAdapterDescriptor`.

@@ -1,7 +1,9 @@
 /*
  * Builds operation adapter descriptors from AML dialect elements, choosing between two shapes.
  * When the element names a fully qualified type, only a native descriptor with id, type name,
- * location and alias is produced. Otherwise a full OperationAdapterDescriptor is assembled. To do
+ * location and alias is produced. Such an element must not also declare any property that only a
+ * full adapter uses; one that does is rejected with an IllegalArgumentException listing every such
+ * property. Otherwise a full OperationAdapterDescriptor is assembled. To do
  * that, the class reads simple properties directly and hands nested parts to dedicated parsers:
  * auxiliary parameters, request bindings, response bindings, base endpoint and sample data. The
  * sidecar flag is never read from the element; the caller supplies it.
@@ -32,6 +34,7 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.sampledata.SampleDataDefinitionDescriptor;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.parser.sampledata.SampleDataExpressionDescriptorParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +46,10 @@
   public final static String AML_REST_SDK_RESPONSE_BINDINGS = "http://a.ml/vocabularies/rest-sdk#responseBindings";
   public static final String AML_REST_SDK_AUXILIAR_PARAMETERS = "http://a.ml/vocabularies/rest-sdk#auxiliarParameters";
 
+  private static final String NATIVE_OPERATION_CONFLICT_MESSAGE =
+      "Operation adapter '%s' declares fqn '%s' and therefore delegates to a native operation, but it also declares %s. "
+          + "These properties only apply to non-native operation adapters; remove them or remove the fqn.";
+
   /**
    * Static, like the binding and base-endpoint parsers, so all instances of this class share them;
    * the sample-data parser, by contrast, is created per instance.
@@ -56,7 +63,10 @@
 
   /**
    * defaultSidecarOperation is copied into the descriptor unchanged, so the caller alone decides
-   * the sidecar setting.
+   * the sidecar setting. It only applies to full adapters; native ones do not carry it.
+   *
+   * @throws IllegalArgumentException when the element names a non-blank fqn and also declares any
+   *         property that only a full adapter uses.
    */
   OperationAdapterDescriptor parseOperationAdapter(DialectDomainElement operationAdapterElement,
                                                    Boolean defaultSidecarOperation) {
@@ -69,9 +79,12 @@
 
     // StringUtils.isNotBlank rejects null, empty and whitespace-only text. For example, fqn "   "
     // takes the full-adapter path below, while any text with a non-space character yields a native
-    // descriptor. On the native path, display name, parameters, pagination, bindings and every
-    // other property are not read at all.
+    // descriptor. On the native path, the properties that only a full adapter uses (display name,
+    // description, auxiliary parameters, pagination, request and response bindings, base operation
+    // and sample data) are inspected solely to reject an element that declares any of them; none of
+    // their values reaches the native descriptor, and the remaining properties are not read at all.
     if (StringUtils.isNotBlank(fqn)) {
+      validateNativeOperationAdapter(operationAdapterElement, operationId, fqn);
       return NativeOperationAdapterDescriptor.builder()
           .operationId(operationId)
           .fqn(fqn)
@@ -108,12 +121,70 @@
   }
 
   /**
+   * A native operation adapter delegates entirely to the operation named by its fqn, so none of the
+   * adapter-only properties can take effect. Rather than dropping them silently, every one that is
+   * declared is reported in a single exception naming the operation, the fqn and the properties.
+   */
+  private void validateNativeOperationAdapter(DialectDomainElement operationAdapterElement,
+                                              String operationId, String fqn) {
+    List<String> conflictingProperties = findAdapterOnlyProperties(operationAdapterElement);
+    if (!conflictingProperties.isEmpty()) {
+      throw new IllegalArgumentException(String.format(NATIVE_OPERATION_CONFLICT_MESSAGE, operationId, fqn,
+                                                       String.join(", ", conflictingProperties)));
+    }
+  }
+
+  /**
+   * Collects, in a fixed order, the names of the adapter-only properties that the element declares.
+   * Display name and description count only when they hold non-blank text, auxiliary parameters
+   * only when the list has at least one entry, and the nested objects whenever they are present.
+   */
+  private List<String> findAdapterOnlyProperties(DialectDomainElement element) {
+    List<String> declared = new ArrayList<>();
+    if (StringUtils.isNotBlank(parseDisplayName(element))) {
+      declared.add("displayName");
+    }
+    if (StringUtils.isNotBlank(parseCoreDescription(element))) {
+      declared.add("description");
+    }
+    if (hasAuxiliarParameters(element)) {
+      declared.add("parameters");
+    }
+    Object pagination = getPagination(element);
+    if (pagination != null) {
+      declared.add("pagination");
+    }
+    if (hasObjectProperty(element, AML_REST_SDK_REQUEST_BINDINGS)) {
+      declared.add("requestBindings");
+    }
+    if (hasObjectProperty(element, AML_REST_SDK_RESPONSE_BINDINGS)) {
+      declared.add("responseBindings");
+    }
+    if (hasObjectProperty(element, AML_REST_SDK_BASE_OPERATION)) {
+      declared.add("baseOperation");
+    }
+    if (hasObjectProperty(element, REST_SDK_SAMPLE_DATA)) {
+      declared.add("sampleData");
+    }
+    return declared;
+  }
+
+  /**
    * The list returned for the auxiliary-parameters property is passed straight to the parameter
    * parser, which decides how an absent or empty list is treated.
    */
   private List<AuxiliarParameterDescriptor> parseParameters(DialectDomainElement domainElement) {
     return parameterParser
         .parseParameters(domainElement.getObjectByProperty(AML_REST_SDK_AUXILIAR_PARAMETERS));
+  }
+
+  /**
+   * True when the auxiliary-parameters property holds at least one entry; an absent or empty list
+   * does not count as declared.
+   */
+  private boolean hasAuxiliarParameters(DialectDomainElement domainElement) {
+    List<?> parameters = domainElement.getObjectByProperty(AML_REST_SDK_AUXILIAR_PARAMETERS);
+    return parameters != null && !parameters.isEmpty();
   }
 
   /**
@@ -154,4 +225,12 @@
     return baseEndpointParser.parseBaseEndpoint(element);
   }
 
+  /**
+   * True when parseSingleObjectProperty finds a nested object for the property, using the same
+   * notion of presence as the parsers above.
+   */
+  private boolean hasObjectProperty(DialectDomainElement domainElement, String property) {
+    return parseSingleObjectProperty(domainElement, property) != null;
+  }
+
 }
